If the user leaves the app or the screen locks while a new account is being created or migrated, the flow is abandoned. The reply is missed, and coming back closes the screen, even though the account may already exist on the server. The user is then never signed in.

Leaving and returning during those final requests should carry on to sign-in, or show the usual error if a request failed. The create, session and sign-in replies all need this, without starting a second session. Cancelling a step, or pressing Back while waiting, should still end the flow.

The last part of this flow is a chain of requests and replies. Once nothing is missing, `getMoreInfo` shows the progress dialog and sends the create or add-identifier request. The reply asks for a session, the session reply signs in, and the sign-in reply finishes the activity with `RESULT_OK`. Each link depends on a local broadcast reaching a receiver owned by this activity, so the chain is only as reliable as that registration.

Today the registration lasts only while the activity is resumed. `onPause` unregisters the receivers unconditionally, whether or not a request is outstanding. A local broadcast sent with nobody registered is simply gone, so a reply that lands while the user reads a message or the screen is locked is never seen. The service may well have done its work by then.

`onResume` then makes this final. It finishes the activity whenever `first_run` and `successfully_returning` are both false, which is meant for a sub-screen that was cancelled. Take a user who has answered every question. The resume that follows the last screen clears both flags, and the request is in flight. They press Home and come back: the condition is `!false && !false`, so `finish()` runs and no result is set. The splash screen acts on this flow only when it gets `RESULT_OK`, so it does nothing with that return.

The cause is that the activity cannot tell "back from a cancelled screen" from "back while my own request is pending". I add one boolean, `submitting`, which is true from the moment a chain request goes out until its reply is handled. With it, the same Home and back gives `!false && !false && !true`, which is false, so the activity stays and goes on waiting. A cancelled sub-screen still finishes the flow, because no chain request is pending while the user is filling in a screen and `submitting` is false there.

The receivers also have to outlive the pause. `onPause` now removes them only if nothing is pending or the activity is finishing, and `onDestroy` removes whatever is left. The finishing test matters for Back: a user who backs out while waiting wants to stop, so the receivers go at once, as they do now. I declare `onDestroy` public to match the other lifecycle methods here, which is legal whatever access the superclass gives it.

Keeping receivers across a pause means `onResume` must not register them again, since registering the same instance twice with the local manager delivers each broadcast twice. A `receivers_registered` flag covers that. It also preserves something subtler: the add-identifier receiver takes itself out after its first success, and a blind re-registration on resume would bring it back in time to hear the second of the two migration replies and start another session.

Next is what to do with a reply that arrives while paused. I could let the chain run on in the background, since the successful links before the sign-in reply do little more than call the service. But the failure branches raise an alert through `QuickAlertCancelActivity`, and `handleAuthenticationError` probably shows something too. Raising those over a stopped activity is asking for trouble, and I do not want to split success from failure in every receiver. So a reply received out of the foreground is held, with its receiver, and replayed from `onResume` in arrival order. The cost is that sign-in waits for the user to return, which is acceptable because the result is of no use before then.

`holdReply` carries both halves of the rule. Out of the foreground it stores the reply and returns true, leaving `submitting` set. In the foreground it clears `submitting` and returns false, and the receiver goes on as before. A success branch that sends another request sets the flag again. Failure and authentication branches need no extra handling: they leave the flag false, so a later pause and resume finishes the activity exactly as it does today.

Migration needs care because it sends two add requests under one flag. Suppose both succeed while the app is in the background. Two replies are held. Replaying them naively would call `createNewSession` twice, because removing the receiver from the manager does nothing to a list I keep myself. So the first success also empties `held_replies`. If the first reply fails and the second succeeds, both are replayed in turn: the alert appears and then the session request goes out, the same sequence those replies produce in the foreground.

I considered recording the awaited action by name and dropping everything else. It would look tidier, but it would change which session replies are acted on after an authentication error is handled, and I would have to know what the superclass does there. A flag that only answers "is something pending" leaves the handling of each reply alone.

The session reply goes through a delegate, so I hold it against `newSessionCompleted` and replay it through that receiver's `onReceive`. That runs the shared receiver's own code twice for one held reply, once on arrival and once on replay. It probably just inspects the intent and picks `onSuccess` or `onFailure`, but it should be checked that repeating it is harmless.

Rotation matters as well. `submitting` goes into the instance state next to the other flags, so a recreated activity knows it is waiting and survives a later trip to the background too. The saved data shares one bundle with `MigrationInfo`, so the comment listing reserved keys gains the new one. Held replies are not saved. If the system destroys the activity in the background after a reply has been held, or kills the process mid-request, the recreated activity waits for something that will not come and the user has to press Back. Today such an activity would close on its next return from the background, so this is a small trade, and resending the request blindly could create or add twice.

Tests should drive the lifecycle by hand. Send the final request, pause, broadcast a successful `CreateMember` reply, and assert that no session is requested until resume and exactly one afterwards. Repeat with a pause before the `CreateSession` reply and again before the `SignIn` reply, the last ending in `RESULT_OK`. A failed reply during the pause should produce the alert on resume rather than a silent finish.

The migration cases to pin are two successes held together giving one session request, and one success before the pause with the other during it, again giving one. Finally, a cancelled sub-screen must still finish the activity, pausing with nothing pending must still drop the receivers, and backing out while waiting must leave none registered.

@@ -4,7 +4,8 @@
  * a single MigrationInfo. getMoreInfo checks the required-field predicates in a fixed order and
  * starts the screen for the first one that is still missing. When none are missing, it sends the
  * create-member or add-identifier request. Local broadcast receivers, registered in onResume and
- * removed in onPause, chain the replies: create or add identifier, then createNewSession, then
+ * removed in onPause unless a request is still unanswered, chain the replies, and a reply that
+ * arrives while paused waits for onResume: create or add identifier, then createNewSession, then
  * signIn on CreateSession success, then profile update and saved username, and the activity
  * finishes with RESULT_OK. A sub-screen that returns without an OK result makes the next onResume
  * finish the whole flow.
@@ -47,9 +48,29 @@
 	boolean first_run = true;
 	/**
 	 * Set by onActivityResult, which Android runs before the following onResume, and cleared again
-	 * in onResume, so a later resume without an OK result finishes the activity.
+	 * in onResume, so a later resume without an OK result finishes the activity, unless a request
+	 * is still unanswered.
 	 */
 	boolean successfully_returning = false;
+	/**
+	 * True from sending a request of the final chain (create or add identifier, session, sign in)
+	 * until its reply is handled. While it is set, leaving and returning does not end the flow.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Keeps onResume from registering receivers that onPause left in place, which would deliver
+	 * every reply twice.
+	 */
+	private boolean receivers_registered = false;
+	/**
+	 * True between onResume and onPause; replies are only acted on in that time.
+	 */
+	private boolean in_foreground = false;
+	/**
+	 * Replies that arrived while paused, in order of arrival, for onResume to hand back to their
+	 * receivers.
+	 */
+	private final ArrayList<HeldReply> held_replies = new ArrayList<HeldReply>();
 	/**
 	 * Request code that Start and StartMigrationWithCredentials pass to startActivityForResult, so
 	 * callers can match this flow's result.
@@ -183,10 +204,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Three cases: on the first resume the first step is launched; after an OK result
-		// onActivityResult has already launched the next step, so only the flags reset; any other
-		// resume, such as after a cancel, finishes the activity.
-		if (!first_run && !successfully_returning) {
+		in_foreground = true;
+
+		// Four cases: on the first resume the first step is launched; after an OK result
+		// onActivityResult has already launched the next step, so only the flags reset; while a
+		// request is unanswered the activity goes on waiting; any other resume, such as after a
+		// cancel, finishes the activity.
+		if (!first_run && !successfully_returning && !submitting) {
 			this.finish();
 		} else {
 			if (first_run) {
@@ -196,8 +220,21 @@
 			successfully_returning = false;
 		}
 
-		// Registration runs on every resume and exceptions are ignored, so a receiver that fails
-		// to register gives no sign.
+		if (!receivers_registered) {
+			registerReceivers();
+		}
+
+		// Replayed after registration, so the receivers for the next replies are in place. A
+		// receiver may empty the list, so it is checked again each time.
+		while (!held_replies.isEmpty()) {
+			HeldReply held = held_replies.remove(0);
+			held.receiver.onReceive(this, held.reply);
+		}
+	}
+
+	private void registerReceivers() {
+		receivers_registered = true;
+		// Exceptions are ignored, so a receiver that fails to register gives no sign.
 		try {
 			LocalBroadcastManager.getInstance(this).registerReceiver(
 					newSessionCompleted,
@@ -219,6 +256,54 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		in_foreground = false;
+		// With a request unanswered the receivers stay, so its reply is held instead of lost. When
+		// the user backs out the activity is finishing, and nothing is waited for any more.
+		if (!submitting || isFinishing()) {
+			unregisterReceivers();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only still registered when the system destroys the activity during a request.
+		if (receivers_registered) {
+			unregisterReceivers();
+		}
+	}
+
+	/**
+	 * Called first by every receiver of the final chain. While paused, the reply is kept for
+	 * onResume, because handling it may show an alert or finish the activity. Otherwise the
+	 * request counts as answered, and a receiver that sends the next one sets submitting again.
+	 * 
+	 * @return true if the reply was kept and must not be handled now
+	 */
+	private boolean holdReply(BroadcastReceiver receiver, Intent reply) {
+		if (!in_foreground) {
+			held_replies.add(new HeldReply(receiver, reply));
+			return true;
+		}
+		submitting = false;
+		return false;
+	}
+
+	/**
+	 * A reply together with the receiver that has to handle it.
+	 */
+	private static class HeldReply {
+		final BroadcastReceiver receiver;
+		final Intent reply;
+
+		HeldReply(BroadcastReceiver receiver, Intent reply) {
+			this.receiver = receiver;
+			this.reply = reply;
+		}
+	}
+
+	private void unregisterReceivers() {
+		receivers_registered = false;
 		// Each unregister has its own try, so a failure on one does not stop the rest from being
 		// removed.
 		try {
@@ -297,6 +382,7 @@
 			// Without a program, createAccount sends email, PIN and question, with the reply on
 			// CreateMember. With a program, email and phone are each added to the original
 			// identifier in two requests, with replies on AddMemberIdentifier.
+			submitting = true;
 			this.showProgressDialog(getString(R.string.progress_creating_account));
 			if (mMigrationInfo.migratingProgram == null) {
 				ApiIntentServiceHelpers.createAccount(this, mMigrationInfo.email,
@@ -506,11 +592,18 @@
 		 * goes to SignInCompleted.
 		 */
 		public void onSuccess(Context context, Intent intent) {
+			if (holdReply(newSessionCompleted, intent)) {
+				return;
+			}
+			submitting = true;
 			ApiIntentServiceHelpers.signIn(CreateAccount.this,
 					mMigrationInfo.email, mMigrationInfo.pin, null);
 		}
 
 		public void onFailure(Context context, Intent intent) {
+			if (holdReply(newSessionCompleted, intent)) {
+				return;
+			}
 			QuickAlertCancelActivity("Error Establishing Session", "Could not establish a session");
 		}
 
@@ -520,12 +613,16 @@
 			BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
+			if (holdReply(this, intent)) {
+				return;
+			}
 			// A reply without the isSuccess extra counts as success because the default is true;
 			// the key is the enum name, not toValue().
 			if (intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.name(), true)) {
 				// The session is created only when handleAuthenticationError returns false for the
 				// reply.
 				if (!CreateAccount.this.handleAuthenticationError(intent)) {
+					submitting = true;
 					ApiIntentServiceHelpers
 							.createNewSession(CreateAccount.this);
 				}
@@ -540,6 +637,9 @@
 	public final class SignInCompleted extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
+			if (holdReply(this, intent)) {
+				return;
+			}
 			if (intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.name(), true)) {
 				
 				// New accounts, with no program, add email and phone as identifiers only after
@@ -578,10 +678,16 @@
 			BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
+			if (holdReply(this, intent)) {
+				return;
+			}
 			// In the migration path two add requests each send a reply; the receiver removes
-			// itself after the first successful one, so only one session is created.
+			// itself after the first successful one, so only one session is created. The other
+			// reply may have been held along with this one, so it is dropped too.
 			if (intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.name(), true)) {
 				if (!CreateAccount.this.handleAuthenticationError(intent)) {
+					held_replies.clear();
+					submitting = true;
 					ApiIntentServiceHelpers
 							.createNewSession(CreateAccount.this);
 					LocalBroadcastManager.getInstance(CreateAccount.this).unregisterReceiver(addMemberIdentifierBroadcastReceiver);
@@ -618,6 +724,7 @@
 		if (out != null) {
 			out.putBoolean("first_run", first_run);
 			out.putBoolean("successfully_returning", true);
+			out.putBoolean("submitting", submitting);
 			mMigrationInfo.store(out);
 		}
 	}
@@ -628,6 +735,7 @@
 		if (in != null) {
 			mMigrationInfo.restore(in);
 			// Missing keys keep the current field values.
+			submitting = in.getBoolean("submitting", submitting);
 			first_run = in.getBoolean("first_run", first_run);
 			successfully_returning = in.getBoolean("successfully_returning",
 					successfully_returning);
@@ -700,7 +808,7 @@
 
 		/**
 		 * Keys match the field names and share the activity's Bundle, so they must not clash with
-		 * "first_run" or "successfully_returning".
+		 * "first_run", "successfully_returning" or "submitting".
 		 */
 		public void store(Bundle b) {
 			b.putString("pin", pin);
